The busy-microphone test sets the static `Microphone.busy` flag and clears it only after `recording` returns. If building or starting the view throws, the flag stays true. Every later test in the run then gets a microphone that refuses to start. The flag should be cleared after every test, whatever happens.

`Microphone.busy` is a static field on the shadow. Its comment says a test sets it before building the view and resets it afterwards. `aRecordingThatNeverRanClosesWithNoSecondsAndNoFile` does exactly that: it sets `busy = true`, calls `recording(dialog)`, then sets `busy = false`. The reset runs only if `recording` returns normally. That test exists to check how the view handles a start that throws. If the view ever lets that `IllegalStateException("start failed")` escape, or anything else in `recording` throws while the flag is set, the test fails with `busy` still true. Static state on a shadow class probably outlives the single test, so the next test inherits a busy microphone.

Take a failing busy test followed by `recordsToItsFileAndReportsTheSeconds`. Today the second test's `startRecord` hits `start` with `busy` true and throws again. The view probably falls back to showing 录音, so that test then fails on its assertion that the button reads 完成. The report points at the wrong test and hides the real cause. After the fix, the flag is cleared once the first test ends, so the second test records normally and passes or fails on its own merits.

I could wrap the busy section of that one test in try/finally. But any future test that sets the flag would need the same care. A JUnit `@After` method on the test class clears the flag once for every test, whether it passes, fails or throws. That also matches how `seconds` behaves: it is an instance field and starts fresh at -1 for each test. I keep the inline `Microphone.busy = false` in the busy test, because that test needs a free microphone for its second `recording` call within the same test. The `@After` method lives in the outer test class, not in the `Microphone` shadow, so it needs an import of `org.junit.After`.

The comment on `busy` says tests reset it themselves afterwards. It should instead say that the flag is cleared after every test. No assertion is dropped or loosened. The existing tests keep checking the same texts, seconds and file state.

@@ -23,6 +23,7 @@
 
 import com.eltetor.trafficcloud.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,9 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static, so a test can set it before building the view and reset it afterwards. While
-         * true, start throws.
+         * Static, so a test can set it before building the view. While true, start throws. It is
+         * cleared after every test, so a test that fails while it is set does not leave the
+         * microphone busy for the tests that run after it.
          */
         static boolean busy;
         /**
@@ -109,6 +111,12 @@
      * lambda can write to it.
      */
     private final int[] seconds = {-1};
+
+    /** Frees the microphone even when a test stopped before it could clear busy itself. */
+    @After
+    public void freeTheMicrophone() {
+        Microphone.busy = false;
+    }
 
     private SoundRecordView recording(Dialog[] dialog) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
